When a scenario is being added and the LTE band preset dialog cannot work with it, the dialog gives no explanation. With no current scenario, Next can be enabled although nothing has been chosen. An unrecognised sheet name is silently treated as the RU sheet, so a result can end up under the wrong equipment. If the scenario's vendor or output is not on offer, or every service is used up, Next just stays disabled. In each of these cases the user should be told the reason, and Next must stay unavailable.

The dialog has an add mode, in which the current scenario decides what the user may pick. The header comment describes it: onResume locks the category to the scenario's sheet name, preselects the vendor and output, and disables services that are used up. All of this assumes that the scenario exists and fits the lists. When it does not, the present code either carries on with a guess or leaves a dead dialog, and in neither case does it say anything.

The worst case is a missing scenario. The comment at the top of the add-mode branch admits that nothing is checked or rebuilt then and that only the Next state is re-evaluated. That evaluation is checkAllSelected, which treats a group without buttons as satisfied. On a freshly created view the four item groups are probably still empty, so vendorSelected, mimoSelected, outputSelected and serviceSelected all become true through their else branches, and Next is enabled.

I can trace this with values. With getCurrentScenario() returning null and every childCount equal to 0, checkAllSelected returns true today, while output and service have just been set to the empty string. Pressing Next would then send a preset with no service in it. Under the new code serviceSelected comes only from hasCheckedButton, which finds no child in the empty service group and returns false, so the whole result is false and Next stays disabled.

The rule that an empty group counts as satisfied is still right for the vendor, MIMO and output groups, because some categories have nothing to choose there. It is wrong for the service group. The old comment itself uses a category where only the service group has buttons, so the service is the one choice that is always needed. I therefore keep the childCount == 0 exemption for the other three groups and drop it for services, instead of adding a separate test for a missing scenario.

The second case is the else branch for an unrecognised sheet name. Take a scenario whose sheetName is "LTE_XX_측정결과입력". Today the branch checks rbRU, enables only that button and continues, so the user sees a normal RU dialog and has no hint that the category was guessed. The sheet name sent by Next follows the checked category, so the measurement would be filed as RU equipment. With the new code no category is checked, all six category buttons are disabled, and the message contains the sheet name that was not understood.

I considered keeping the fallback and only showing a warning beside it. That would still let the user send a result under a guessed sheet, and a short message is easy to miss. In add mode the category is locked because the scenario dictates it, so a guess contradicts the purpose of the lock. It still has to be checked that no existing add flow reaches this dialog with another sheet name on purpose. If one does, that sheet deserves its own branch.

The remaining cases already keep Next disabled but do not explain why. If the scenario's vendor or output does not match any button that was built, nothing in that group is prechecked and the user has no way to check anything there. If every service button is disabled, the last required choice can never be made. findAddModeProblem looks for exactly these states and returns a text for the first one it finds, or null when the user can still proceed.

I let that function inspect the built groups and not compare the scenario against the lists again. The buttons are what checkAllSelected reads, so looking at the same buttons guarantees that the message and the Next state agree. A second copy of the vendor and output lists could drift away from the ones used to build the dialog. The shared helper hasCheckedButton also replaces the odd any().let construction, whose any() result is thrown away, so both functions use the same test for a checked button.

For the missing scenario I attach a run block to the existing let with the elvis operator. The let block ends in an assignment and so yields Unit, which is never null, and the run block executes only when getCurrentScenario() itself returns null. It clears and disables the categories and calls updateView, so buttons left from an earlier resume cannot keep Next enabled after the fields were emptied. The same locking is needed in the else branch, which is why it lives in lockAllCategories.

Order matters in one place. With an unrecognised sheet no category is checked, so the service group should end up empty, and none { it.isEnabled } is true for an empty group. If findAddModeProblem ran unconditionally, it would replace the sheet message with a claim that all services are used up. The expression addModeProblem ?: findAddModeProblem() keeps the first and more specific reason, and the groups are inspected only when the sheet name was recognised.

I show the reason with a Toast at the end of onResume, after Next has been evaluated. The dialog has no text field that I could safely reuse, and a new one would mean changing the layout for something that should rarely happen. Showing it inside updateView would be worse, because a category change can trigger that method as well and the user could see the same text twice. From onResume it appears once per resume, including when the user returns to the dialog, which I accept because the obstacle is still there.

The texts are Korean literals, in line with the sheet names that this code already compares against. The vendor and output texts quote the value taken from the scenario, since that value is what someone needs to look up. If the scenario has an empty vendor, the quotes are empty too, which is still more informative than a row of grey buttons. The service text says only that every service is already registered, because there is no single value to blame.

Outside add mode little changes. addModeProblem stays null, so no message appears, and the branch that checks rbRU and rebuilds the lists is the same as before. The stricter service rule only affects a state in which the service group has no buttons at all. For a scenario with a known sheet, a vendor and output that are on offer and at least one service left, findAddModeProblem returns null and the user can pick a service and press Next as today.

A test should drive onResume in add mode with a missing scenario, an unknown sheet name, a vendor without a button, an output without a button, and a list that exhausts every service. In each case it should assert that btnNext is disabled and that the matching text is shown. It should also confirm that the unknown sheet leaves checkedRadioButtonId at -1. One more case with a fitting scenario should pin down that no text appears and that clicking a service enables Next.

@@ -4,7 +4,9 @@
  * kind; each button's click stores its text in the vendor, output or service field, while mimo is
  * fixed per kind. When ConformanceTestService.isAdd() is true, onResume locks the category to the
  * current scenario's sheet name, preselects its vendor and output, and disables services the
- * scenario list has already used up. Each change in an item group recomputes whether Next is
+ * scenario list has already used up. If the scenario is missing, has an unknown sheet name or
+ * leaves a group without a possible choice, onResume tells the user why and Next stays disabled.
+ * Each change in an item group recomputes whether Next is
  * enabled through checkAllSelected, and Next passes the sheet name and the four fields to
  * BandPresetManager.measureSettingLteKhons.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -60,9 +63,12 @@
         output = ""
         service = ""
 
+        // The reason why the scenario cannot be added from this dialog, or null if it can.
+        var addModeProblem : String? = null
+
         if(ConformanceTestService.isAdd()) {
-            // With no current scenario nothing is checked or rebuilt here; only the Next state is
-            // re-evaluated at the end.
+            // With no current scenario there is nothing to add to, so the run block that follows
+            // this let locks the dialog instead.
             ConformanceTestService.getCurrentScenario()?.let { scenario ->
                 when(scenario.sheetName) {
                     "초소형중계기_측정결과입력" -> {
@@ -132,15 +138,10 @@
                         binding.rbMicroRepeater.setRadioButtonEnabled(false)
                     }
                     else -> {
-                        // An unrecognised sheet name falls back to the RU category, the same
-                        // default that getSelectedSheetName uses.
-                        binding.rgBandPresetCategory.check(R.id.rbRU)
-                        binding.rbRU.setRadioButtonEnabled(true)
-                        binding.rbRIU.setRadioButtonEnabled(false)
-                        binding.rbOpticalRepeater.setRadioButtonEnabled(false)
-                        binding.rbRfRepeater.setRadioButtonEnabled(false)
-                        binding.rbFemto.setRadioButtonEnabled(false)
-                        binding.rbMicroRepeater.setRadioButtonEnabled(false)
+                        // Guessing a category for an unrecognised sheet name would file the result
+                        // under the wrong equipment kind, so no category can be used.
+                        lockAllCategories()
+                        addModeProblem = "알 수 없는 측정결과 시트입니다: '${scenario.sheetName}'"
                     }
                 }
 
@@ -151,6 +152,14 @@
                 mimo = scenario.mimo
                 output = scenario.output
                 updateView()
+
+                // An unknown sheet leaves every group empty, so its message must not be replaced
+                // by one about the groups.
+                addModeProblem = addModeProblem ?: findAddModeProblem()
+            } ?: run {
+                lockAllCategories()
+                updateView()
+                addModeProblem = "추가할 시나리오가 없습니다. 이전 화면에서 다시 시도해 주세요."
             }
         } else {
             // RadioGroup.check does not notify when the id is already checked, so the lists are
@@ -161,6 +170,11 @@
         // Evaluated last, after the groups have been rebuilt, so the Next button reflects any
         // buttons that were prechecked.
         binding.btnNext.isEnabled = checkAllSelected()
+
+        // Shown here and not in updateView, which can run more than once for each resume.
+        addModeProblem?.let {
+            Toast.makeText(fragmentActivity, it, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -471,41 +485,16 @@
     }
 
     /**
-     * A group with no buttons counts as satisfied, so Next needs one checked button in each
-     * non-empty group. The result of any() is discarded; the value comes from find locating a
-     * checked child, and each child is cast to RadioButton. For example, with Femto only the
-     * service group has buttons, so checking one service enables Next; RU needs a vendor, an
-     * output and a service.
+     * A vendor, MIMO or output group with no buttons counts as satisfied. The service group does
+     * not: every category offers services, so an empty service group means that no category is in
+     * use and Next must stay disabled. For example, with Femto only the service group has buttons,
+     * so checking one service enables Next; RU needs a vendor, an output and a service.
      */
     private fun checkAllSelected() : Boolean {
-        var vendorSelected = false
-        var mimoSelected = false
-        var outputSelected = false
-        var serviceSelected = false
-
-        if (binding.rgItemVendor.childCount > 0) {
-            vendorSelected = binding.rgItemVendor.children.any().let { binding.rgItemVendor.children.find { (it as RadioButton).isChecked } != null}
-        } else {
-            vendorSelected = true
-        }
-
-        if (binding.rgItemMIMO.childCount > 0) {
-            mimoSelected = binding.rgItemMIMO.children.any().let { binding.rgItemMIMO.children.find { (it as RadioButton).isChecked } != null}
-        } else {
-            mimoSelected = true
-        }
-
-        if (binding.rgItemOutput.childCount > 0) {
-            outputSelected = binding.rgItemOutput.children.any().let { binding.rgItemOutput.children.find { (it as RadioButton).isChecked } != null}
-        } else {
-            outputSelected = true
-        }
-
-        if (binding.rgItemService.childCount > 0) {
-            serviceSelected = binding.rgItemService.children.any().let { binding.rgItemService.children.find { (it as RadioButton).isChecked } != null}
-        } else {
-            serviceSelected = true
-        }
+        val vendorSelected = binding.rgItemVendor.childCount == 0 || hasCheckedButton(binding.rgItemVendor)
+        val mimoSelected = binding.rgItemMIMO.childCount == 0 || hasCheckedButton(binding.rgItemMIMO)
+        val outputSelected = binding.rgItemOutput.childCount == 0 || hasCheckedButton(binding.rgItemOutput)
+        val serviceSelected = hasCheckedButton(binding.rgItemService)
 
         return vendorSelected && mimoSelected && outputSelected && serviceSelected
     }
@@ -526,6 +515,38 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    private fun hasCheckedButton(group : ViewGroup) : Boolean {
+        return group.children.any { (it as RadioButton).isChecked }
+    }
+
+    /**
+     * Returns the reason why Next can never be enabled for the groups built in add mode, or null
+     * if the user can still finish the selection. Call it only after updateView has run for a
+     * recognised sheet name.
+     */
+    private fun findAddModeProblem() : String? {
+        return when {
+            binding.rgItemVendor.childCount > 0 && !hasCheckedButton(binding.rgItemVendor) ->
+                "시나리오의 제조사 '$vendor' 항목을 선택할 수 없습니다."
+            binding.rgItemOutput.childCount > 0 && !hasCheckedButton(binding.rgItemOutput) ->
+                "시나리오의 출력 '$output' 항목을 선택할 수 없습니다."
+            binding.rgItemService.children.none { it.isEnabled } ->
+                "모든 서비스가 이미 등록되어 더 추가할 수 없습니다."
+            else -> null
+        }
+    }
+
+    private fun lockAllCategories() {
+        binding.rgBandPresetCategory.clearCheck()
+
+        binding.rbRU.setRadioButtonEnabled(false)
+        binding.rbRIU.setRadioButtonEnabled(false)
+        binding.rbOpticalRepeater.setRadioButtonEnabled(false)
+        binding.rbRfRepeater.setRadioButtonEnabled(false)
+        binding.rbFemto.setRadioButtonEnabled(false)
+        binding.rbMicroRepeater.setRadioButtonEnabled(false)
     }
 
     private fun getSelectedSheetName() : String {
